Tapping confirm on the last insurance step reports every stored card at once, with nothing shown first. The user cannot see which cards are about to be claimed or leave one out, and the report cannot be undone. Confirm should first list the selected cards, each identified by its issuer, type, last digits and expiry. All of them start ticked. The user can untick cards and must explicitly accept the list, and only the cards still ticked are reported. The user can also back out without sending anything. A second tap must not open a second list.

The confirm branch of onClick reads the stored selection from "INSURANCE_SELECTED_CARDS" through prefs.getObject with a TypeToken. If the selection is present and not empty, it passes a copy straight to submitCards. submitCards then starts the first network request right away: the GENERIC_NOTIFICATION call through ServiceCaller.sendRequest, followed by reportCard, which sets "CardInsuranceClaimed" to "true" on the card node. So one tap on an activated confirm button reports every card chosen earlier and marks it claimed. The user never sees that list on this screen.

That is the gap. The question screen is where cards are picked, but this screen is where it becomes final. The claimed flag also makes the question screen leave those cards out afterwards, so a card that slipped into the selection by mistake cannot easily be reported again or corrected. The confirm button's activated state only says the user has visited the link. It says nothing about which cards will be sent.

I want confirm to open a review step first. It lists every stored card, each ticked. The user can untick cards, and only the positive button starts submitCards, with the cards still ticked, in their stored order. A cancel button closes the review and sends nothing. This is the screen's own job: deciding exactly what gets reported. It also avoids touching submitCards' request sequence, the JSON it builds or the stored keys.

For the list I use the support AlertDialog's own Builder with setMultiChoiceItems. AlertDialog is already imported from the support library, and DialogInterface is imported too. The file's DialogBuilder is the other candidate, since it builds the success dialog, but from its use here I only know setCancelable, setMessage, setTitle, setNegativeButtonText and create with a CustomDialogInterface. Nothing shows it can hold a checkable list. The plain Builder can, and it takes resource ids for its buttons. So the positive button reuses Resources2.StringIds.com_lordaza_utils_confirm, which the file already passes to setText as a resource id. The negative button uses the platform's android.R.string.cancel. The title is the service name the action bar already gets from UserDetailsModel.getServiceName(activity, "serviceInsuranceKey"), which is probably a String, so no new string resources are needed.

Each line in the list comes from the same properties submitCards sends: "IssuedBy", "CardType", "Last4digits" and "ExpiryDate". The expiry uses the same DateFormatter.formatDate(..., "MM/yy", 0) call, so the user sees exactly what the report will carry. I keep this null-tolerant on purpose. A missing property is simply left out of the line, and the expiry is formatted only when the value really is a Long. If a card has none of these, the line falls back to its position, such as "#2", so the list never shows an empty row. submitCards itself stays as it is. Today a null expiry there probably ends in the NullPointerException branch and is logged, and I do not want the review helper to quietly change what gets sent.

The positive button should not be usable with nothing ticked. I keep a boolean array, all true at first, and pass the same array to setMultiChoiceItems. The multi-choice listener also writes into it. After every change, and once from an OnShowListener when the buttons exist, the dialog's positive button is enabled only if some entry is ticked. I get the dialog from the DialogInterface argument and do not capture the variable being built, because the field is assigned only once create returns. As a second line of defence, the positive handler still checks for an empty result and shows the existing complete_insurance toast rather than calling submitCards with an empty list. submitCards reads cards.get(0) without checking, so that matters.

Opening two reviews must not be possible. Two quick taps on confirm can both reach onClick before the first dialog takes focus. So the fragment keeps the open dialog in a field, and the confirm branch returns early while that dialog exists and is showing. An OnDismissListener clears the field when that same dialog goes away. A new onDestroyView dismisses any open review, so it is not left attached to a window that is going away when the page is torn down. setUserVisibleHint can call initViews again, but that does not touch the field, so it does not interfere.

I considered going further and locking confirm until submitCards finishes. The callbacks here only have onResponse, with no failure path. A lock set at the start of submitCards would never be released if a request failed, and the user would be stuck. Without that, the review dialog only adds one deliberate step in front of every submission, and it does not claim to guard the requests that are already running.

Example one: three cards are stored, issued by a bank, with last digits 1111, 2222 and 3333, and all expiries set. Today, one tap on the activated confirm button sends three notification-plus-update rounds, and the success dialog appears after the third reportCard response. With the review, the tap shows three ticked lines, each like "Bank · Credit · •••• 1111 · 08/27", with the real values. If the user unticks 2222 and confirms, submitCards gets a two-element list holding 1111 and 3333. It runs two rounds, and the success dialog appears after the second reportCard response. If the user unticks all three, the positive button is disabled. If the user cancels, nothing is sent and the stored selection stays, so the next tap shows the same three cards.

Example two: a stored card has no "IssuedBy" and no "ExpiryDate", but has "CardType" credit and "Last4digits" 4321. Its line reads "credit · •••• 4321". A card with none of the four properties, in first place, reads "#1".

One effect needs saying. When the last ticked card finishes, submitCards still removes all four keys, including "INSURANCE_SELECTED_CARDS". So unticked cards drop out of the stored selection. They were never marked claimed, so the question screen will probably still offer them as reportable. I note this in the comment on that clean-up. The file header and the comment in submitCards about who checks for an empty list also need updating: the onClick caller no longer calls submitCards directly, the review dialog's positive button does.

Other screens notice nothing different. The question screen still opens this fragment through changeActivity with this class, and no public name changes. The request JSON, the service and operation names, the stored keys and the success dialog all stay the same. Only the moment of sending moves behind the user's explicit acceptance.

A test should pin down several things. Confirm with a stored selection shows the review and starts no request until the positive button is pressed. Unticking a card keeps it out of the reported set, and the stored order is kept among the rest. With every card unticked, the positive button is disabled. Cancel sends nothing and leaves the stored keys alone. A second confirm tap while the review is open does not open another. Labels skip missing properties and fall back to the position, and a present expiry formats as "MM/yy".

@@ -2,8 +2,10 @@
  * Final insurance step: a link button opens an external claim-tracking page in a web view, and a
  * confirm button then reports the cards chosen on the earlier question screen. The question screen
  * leaves three values in the shared preferences: the selected cards, the incident text and the
- * incident timestamp. This fragment reads them back on confirm. submitCards works through the card
- * list one card at a time; for each card it sends a notification, then marks the card as claimed
+ * incident timestamp. This fragment reads them back on confirm and first lists the cards in a
+ * review dialog, all ticked, where the user can untick any card; nothing is sent until that dialog
+ * is accepted. submitCards then works through the ticked cards one card at a time; for each card
+ * it sends a notification, then marks the card as claimed
  * through reportCard. When the list is empty it clears those preferences and shows a success
  * dialog. The confirm button's activated state is the gate: it is set by tapping the link, or
  * restored from the paused flag.
@@ -65,6 +67,11 @@
     private PreferenceStore prefs;
     private Button confirmButton;
     private CloudFileApi apiClient;
+    /**
+     * The review dialog that is open right now, if any. While it shows, another tap on confirm does
+     * nothing, so only one review can be open at a time.
+     */
+    private AlertDialog reviewDialog;
 
     @Nullable
     @Override
@@ -140,15 +147,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open review dialog goes away with the view so it is not left attached to a window
+        // that is being torn down.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        reviewDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == Resources2.ViewIds.in_confirmButton) {
             if (confirmButton.isActivated()) {
+                // A review opened by an earlier tap is still showing; it stays the only one.
+                if (reviewDialog != null && reviewDialog.isShowing())
+                    return;
+
                 // The anonymous TypeToken subclass keeps the generic List<NodeModel> type so the
                 // stored JSON can be turned back into NodeModel objects.
                 List<NodeModel> selectedCards = prefs.getObject("INSURANCE_SELECTED_CARDS", new TypeToken<List<NodeModel>>() {
                 });
+                // Nothing is reported from here directly; the review dialog decides which cards
+                // go to submitCards.
                 if (selectedCards != null && !selectedCards.isEmpty())
-                    submitCards(new ArrayList<>(selectedCards));
+                    showReviewDialog(new ArrayList<>(selectedCards));
                 else
                     activity.displayNotPileableToast(Resources2.StringIds.com_lordaza_insurance_complete_insurance);
             } else {
@@ -173,8 +196,8 @@
 
     // Reports the first card, then continues with the remaining ones one at a time
     private void submitCards(final List<NodeModel> cards) {
-        // The list must not be empty. The onClick caller and the recursive call both check this
-        // before calling.
+        // The list must not be empty. The review dialog's positive button and the recursive call
+        // both check this before calling.
         final NodeModel card = cards.get(0);
 
         JSONObject object = new JSONObject();
@@ -209,6 +232,9 @@
                             } else {
                                 // Once every card is done, all four stored keys are cleared, so a
                                 // later visit starts with confirm locked and no cards selected.
+                                // Cards unticked in the review dialog leave the selection too;
+                                // they were never marked claimed, so the question screen can
+                                // still offer them.
                                 prefs.remove("SHARED_PREF_INSURANCE_PAUSED");
                                 prefs.remove("INSURANCE_TEXT");
                                 prefs.remove("INSURANCE_TIMESTAMP");
@@ -268,6 +294,118 @@
     }
 
     /**
+     * Lists the stored cards with every entry ticked so the user can check what is about to be
+     * reported and untick any card that should stay out of this claim. Nothing is sent until the
+     * positive button is pressed; the cards still ticked then go to submitCards in their stored
+     * order. The positive button is disabled while no card is ticked, and cancel sends nothing.
+     */
+    private void showReviewDialog(final List<NodeModel> cards) {
+        final CharSequence[] labels = new CharSequence[cards.size()];
+        final boolean[] checked = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            labels[i] = describeCard(cards.get(i), i);
+            checked[i] = true;
+        }
+
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle(UserDetailsModel.getServiceName(activity, "serviceInsuranceKey"))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateReviewButton((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton(Resources2.StringIds.com_lordaza_utils_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<NodeModel> chosen = new ArrayList<>();
+                        for (int i = 0; i < cards.size(); i++) {
+                            if (checked[i])
+                                chosen.add(cards.get(i));
+                        }
+
+                        // submitCards needs at least one card, so an empty choice never reaches it.
+                        if (chosen.isEmpty())
+                            activity.displayNotPileableToast(Resources2.StringIds.com_lordaza_insurance_complete_insurance);
+                        else
+                            submitCards(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The buttons exist only once the dialog is showing, so their first state is set here.
+        reviewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateReviewButton((AlertDialog) dialogInterface, checked);
+            }
+        });
+
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (reviewDialog == dialogInterface)
+                    reviewDialog = null;
+            }
+        });
+
+        reviewDialog.show();
+    }
+
+    /**
+     * Enables the review dialog's positive button only while at least one card is ticked.
+     */
+    private void updateReviewButton(AlertDialog dialog, boolean[] checked) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null)
+            return;
+
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        positive.setEnabled(anyChecked);
+    }
+
+    /**
+     * Builds the review line for one card from the properties submitCards sends, for example
+     * "Bank · Credit · •••• 1234 · 08/27". Missing properties are left out, and the expiry is shown
+     * only when it is an epoch-millis Long. A card with none of them is shown by its position, such
+     * as "#1".
+     */
+    private String describeCard(NodeModel card, int position) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, card.getProperties().get("IssuedBy"));
+        appendLabelPart(label, card.getProperties().get("CardType"));
+
+        Object lastDigits = card.getProperties().get("Last4digits");
+        if (lastDigits != null)
+            appendLabelPart(label, "\u2022\u2022\u2022\u2022 " + lastDigits);
+
+        Object expiryDate = card.getProperties().get("ExpiryDate");
+        if (expiryDate instanceof Long)
+            appendLabelPart(label, DateFormatter.formatDate((Long) expiryDate, "MM/yy", 0));
+
+        if (label.length() == 0)
+            label.append('#').append(position + 1);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null || String.valueOf(part).trim().isEmpty())
+            return;
+
+        if (label.length() > 0)
+            label.append(" \u00b7 ");
+        label.append(part);
+    }
+
+    /**
      * Marks one card as claimed by setting CardInsuranceClaimed to "true". It picks the multi-file
      * or the single-file update from the node type, and each success response goes straight to the
      * callback.
